Each interrogation item is a non-static inner class, so Java serialization of a single item also writes the hidden reference to its enclosing response object. Through that reference, the response's code, message and entire data list go into the stream as well. A screen that passes or keeps one item in serialized form therefore carries every item of the page with it. This wastes space and can hit size limits on large lists. Serializing an item should write only that item's own values. Creating items, reading JSON into them and the getters and setters must keep working exactly as today.

The response class and its item class are both marked Serializable, and the item class is declared as a plain inner class. Its own comment already says what follows from that. Every InterrogationItem keeps a hidden reference to the InterrogationListItemData it was created in. When default Java serialization writes the item, it follows that reference. It writes the outer object, which brings its code and message strings and the data list, and then every other item in that list. Nothing in the class stops this. There is no writeReplace, no writeObject and no transient marking. Even if there were, the outer reference is a synthetic final field that I cannot mark transient from source.

The class has no use for that reference. The item touches none of the outer fields. Its getters, setters and toString work only on its own fourteen strings. The coupling is purely a cost. ConsultationDetailActivity holds an item in its tempInfo field, and such an item most probably arrives through an Intent extra or a saved state bundle as a Serializable. Here is what that means for a page of twenty items. Passing one of them today writes the outer object, twenty item objects and roughly two hundred and eighty strings. The wanted result is one object with fourteen strings. On large pages this can push a bundle toward the platform's transaction size limit, and that is a real failure, not only a matter of waste.

The obvious fix is to make the nested class static. That is the usual cure and would drop the hidden field entirely. I decide against it for one reason. A static nested class changes how code outside the file creates an item. Today that takes the form outer.new InterrogationItem(), and any such expression would stop compiling. The class comment explicitly documents that outside code needs an outer instance to create one, so that pattern is part of the contract. The type name InterrogationListItemData.InterrogationItem is used in field declarations and generic list types elsewhere, and those would survive either way. The construction form would not, and I prefer a fix that leaves every existing source line valid.

So I keep the class shape and change only what goes into the stream. Java serialization lets a class substitute another object when it is written, through a private writeReplace method. I give InterrogationItem a writeReplace that returns a new private static nested class, SerializedItem. SerializedItem holds copies of the item's fourteen values. Because it is static, it has no outer reference, and writing it writes exactly those strings. SerializedItem in turn has a readResolve. On reading, it builds a fresh InterrogationListItemData, creates an item on it through the normal inner-class constructor, and fills the fields through the existing setters. The reader therefore still receives an InterrogationItem, as every cast and field type in the program expects.

The copy holds all fourteen fields, not only the twelve from the sample key list. relation_ship and isNewAnswer are left out of toString on purpose, but they are real data. Under default serialization today they travel with the item. Dropping them would quietly lose the new-answer marker after a round trip. The fields in SerializedItem are final and keep the snake_case names of the item. That makes the stream easy to inspect and matches the file's naming.

One consequence needs stating plainly. A deserialized item is attached to a new, empty response object whose code, message and data are all null, not to the response it came from. Nothing in the class reads through that reference, so no getter result changes. Any code elsewhere that relied on reaching the list through an item could not do so in source anyway, because the outer reference is not accessible by name.

Serializing the whole InterrogationListItemData also goes through the substitution, once for each element of the data list. The list then holds SerializedItem objects in the stream and InterrogationItem objects again after reading. Each item comes back attached to its own fresh outer object rather than to the one being read. Again nothing observes this. Code, message, list order and every field value come back as before.

Shared references stay intact. ObjectOutputStream records the substitution for each original object. If the same item appears twice in one stream, for example in the list and in some other field of the same graph, it writes one SerializedItem and a back reference. On reading, both positions resolve to the same single InterrogationItem.

JSON mapping is untouched. Gson and similar mappers work on the declared instance fields, and I add none to InterrogationItem. The new class is private and reached only from writeReplace, and mappers do not call the serialization hooks. The response class keeps its fields, accessors and toString, so the code in HandleAppointFragment that checks getCode against "0000", reads getData and shows getMessage behaves exactly as it does now.

SerializedItem gets an explicit serialVersionUID so that its stream form does not depend on compiler details. I leave the response class's implicit UID alone, because its own stream layout does not change. The way items appear inside it does change. Any item already persisted in the old form would still read back into the new one, since the private writeReplace leaves the item's implicit UID and fields unchanged.

Both hooks declare ObjectStreamException, as the serialization contract expects, so the file needs that import. The copy constructor reads through the item's getters and readResolve writes through its setters, so null fields stay null through the round trip. An item whose JSON had no isNewAnswer key still reports null afterwards, not an empty string.

Several comments must change with the code. The inner class comment now states that serializing one item writes the whole list, and that becomes false, so it has to describe the new behaviour. The header comment should mention that an item serializes on its own. The new class and the hook each get a short comment in the file's style explaining why they exist. Without that, the next reader may take them for clutter and remove them.

A test should serialize one item taken from a response holding two items to a byte array. It should then confirm that the bytes no longer contain the other item's order_id or the response's message. Reading the bytes back should give an InterrogationItem whose fourteen getters equal the source values, including relation_ship and isNewAnswer. A second case should write an item with every field null and read back nulls.

A third test should serialize a whole response. It should check that code, message, list size, order and every item's fields survive. It should also check that an item placed twice in one stream comes back as the same instance in both places.

Finally, a compile check should confirm that an expression of the form response.new InterrogationItem() still builds. That guards the reason for not making the class static.

@@ -1,10 +1,12 @@
 /*
  * Models a response whose data is a list of items, each carrying snake_case fields that mirror the
  * JSON keys in the sample comment, so a name-based mapper fills them without renaming. The outer
- * class and the item class are both Serializable, and every value is kept as a String.
+ * class and the item class are both Serializable, and every value is kept as a String. An item
+ * serializes on its own: its stream form holds only its fields, not the enclosing response.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,9 +51,9 @@
 
     /**
      * Non-static inner class: each item keeps a hidden reference to its enclosing
-     * InterrogationListItemData, so serializing one item also writes that outer object and,
-     * through it, the whole data list. Code outside this class needs an outer instance to create
-     * one.
+     * InterrogationListItemData, and code outside this class needs an outer instance to create
+     * one. Java serialization writes only the item's own fields, through SerializedItem, so that
+     * hidden reference and the rest of the data list stay out of the stream.
      */
     public class InterrogationItem implements Serializable{
         /**
@@ -214,6 +216,14 @@
 
         public void setIsNewAnswer(String isNewAnswer) {
             this.isNewAnswer = isNewAnswer;
+        }
+
+        /**
+         * Serialization writes a detached copy of this item's fields instead of the item itself,
+         * so the hidden outer reference, and with it the whole response, is never written.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedItem(this);
         }
 
         /**
@@ -240,6 +250,70 @@
     }
 
     /**
+     * Stream form of one InterrogationItem. Being static, it has no outer reference, so writing
+     * an item costs only its fourteen values. Reading it back gives an InterrogationItem attached
+     * to a fresh, empty InterrogationListItemData, since the response it came from is not written.
+     */
+    private static final class SerializedItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String order_id;
+        private final String patient_user_id;
+        private final String user_head_pic;
+        private final String real_name;
+        private final String create_time;
+        private final String sex;
+        private final String age;
+        private final String disease_desc;
+        private final String status;
+        private final String end_cur;
+        private final String reward;
+        private final String department;
+        private final String relation_ship;
+        private final String isNewAnswer;
+
+        SerializedItem(InterrogationItem item) {
+            this.order_id = item.getOrder_id();
+            this.patient_user_id = item.getPatient_user_id();
+            this.user_head_pic = item.getUser_head_pic();
+            this.real_name = item.getReal_name();
+            this.create_time = item.getCreate_time();
+            this.sex = item.getSex();
+            this.age = item.getAge();
+            this.disease_desc = item.getDisease_desc();
+            this.status = item.getStatus();
+            this.end_cur = item.getEnd_cur();
+            this.reward = item.getReward();
+            this.department = item.getDepartment();
+            this.relation_ship = item.getRelation_ship();
+            this.isNewAnswer = item.getIsNewAnswer();
+        }
+
+        /**
+         * Rebuilds the item on a new, empty response; null values stay null.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            InterrogationItem item = new InterrogationListItemData().new InterrogationItem();
+            item.setOrder_id(order_id);
+            item.setPatient_user_id(patient_user_id);
+            item.setUser_head_pic(user_head_pic);
+            item.setReal_name(real_name);
+            item.setCreate_time(create_time);
+            item.setSex(sex);
+            item.setAge(age);
+            item.setDisease_desc(disease_desc);
+            item.setStatus(status);
+            item.setEnd_cur(end_cur);
+            item.setReward(reward);
+            item.setDepartment(department);
+            item.setRelation_ship(relation_ship);
+            item.setIsNewAnswer(isNewAnswer);
+            return item;
+        }
+    }
+
+    /**
      * Prints data through the list's own toString, which for standard lists calls each item's
      * toString in turn, so one call dumps every item's fields.
      */
